When the wrapped object fails, this wrapper loses information. An illegal state reaches callers with only its message, so nobody can see where in the xp layer it began. If saving fails and the inner exception is absent or of an unexpected type, callers get a cast or null pointer error instead of the declared malformed-URL or remote failure. Callers should always receive the documented exception types, with the xp exception attached wherever a new standard Java exception is created. Successful results, messages, and inner exceptions passed on today must stay as they are. The class should also be rewritten to read as plain forwarding.

This class has two jobs: it passes calls to the wrapped xp object, and it turns xp exceptions into the ones the interface promises. Both are harder to read than they should be, and the second goes wrong in a few cases. I want to treat this as one rewrite of the class body, because the translation rules only become easy to check once the code around them is reduced to the calls themselves.

The first loss is in getID. It catches XPIllegalStateException and throws a new IllegalStateException built from ex.GetMessage() alone, and the comment there says outright that the xp exception is not attached. The same construction appears in save. The caller therefore gets a stack trace that starts in the wrapper, while the part that explains the failure, inside the xp layer, is gone.

The second weakness is in save. For XPMalformedURLException it casts the inner exception to MalformedURLException and throws it, and the comment admits that this relies on the inner exception being of that type. For XPRemoteException that is not flagged as a portal error it does the same with RemoteException. Neither branch checks. If the assumption fails, the cast itself throws a ClassCastException from inside the catch block, and the real failure disappears behind it.

A missing inner exception is just as bad in a quieter way. Casting null succeeds in Java, and throwing a null reference then raises a NullPointerException. So a save that failed remotely would look like a programming error in the wrapper, and a caller that carefully catches RemoteException would not catch it at all. I do not know that the xp layer ever produces such an exception; it probably attaches the right type nearly always. But the wrapper is the boundary, and its declared exceptions should hold without depending on that.

Take getID when the wrapped object throws an XPIllegalStateException whose GetMessage() gives "not saved". Today the caller sees an IllegalStateException with message "not saved" and a null getCause(). With the new code the type and message are identical, and getCause() returns the xp exception, so a printed trace goes on into the layer where the state was wrong.

Now take save when the wrapped object throws an XPRemoteException for which isPortalException() is false and whose inner exception is a plain IOException. Today the cast fails and a ClassCastException escapes. With the new code the caller gets a RemoteException whose message starts with "Remote call failed; nested exception is: ", since RemoteException appends its cause to the text, and whose getCause() is the xp exception. If the inner exception is a real RemoteException, that same object is still thrown, exactly as now.

I put each translation into a small static method: toIllegalStateException, toMalformedURLException and toRemoteException. Each returns the exception and leaves the throw to the call site. That matters for the compiler: with throw standing in the catch block, it knows the method cannot fall off the end, and no dummy return is needed. It also lets save show its three outcomes in three short catch blocks.

The alternative is to patch each catch block where it stands. That would work for this class, but the illegal state rule already exists twice here, and the header comment says PortletBaseWrapper repeats the mapping for its own remote calls. With the checks added, the mapping becomes long enough that copying it is a real risk. Package-private static methods are reachable from that subclass, which does extend this class, so it can adopt them later. I do not change it now, and the header comment keeps saying that it repeats the mapping, because that remains true.

I considered one general method taking any xp exception, or wrapping each call in some callback that translates everything. Both hide which exceptions a given call can raise. The separate catch blocks match the checked exceptions in the signature of save, and a general method would need a common return type and more casts, which is the very thing that causes trouble here. I also leave getParentFolderID and the name and description methods without a catch block. Nothing in them suggests that they translate anything today, and whether the xp interface lets them fail with such an exception still has to be checked; if that type is checked and undeclared there, a catch would not even compile.

In toRemoteException the order of the tests is important. The portal flag is examined first, as it is now, so a flagged failure becomes a new PortalException around the inner exception even when that inner exception happens to be a RemoteException. Only after that do I look at the inner type. The method can declare RemoteException as its return type because PortalException extends it, as the present comment in save records. A caller that catches PortalException first and RemoteException afterwards sees the same sorting, since Java picks the handler by the runtime class.

For the fallbacks I use the xp exception itself as the cause, not its inner exception. The inner one may be null, while the xp exception is always there. MalformedURLException has no constructor that takes a cause, so I create it with ex.toString() as the message, which names at least the exception class, and then call initCause. I use toString() because GetMessage() is only called on the illegal state type in these lines, and I do not want to assume that it exists on the other one. RemoteException does accept a cause in its constructor, so a fixed message is enough there.

The forwarding methods are the other half. getParentFolderID, getName and getDescription store the answer in rawResult, copy it to result and return that; getID and save do the same inside their try blocks. The two setters copy their parameter into a second variable of the same type before passing it on. None of these copies converts anything, as the types on both sides are int or String, so returning the call directly and passing the parameter directly gives the same values. What remains in each method is the one call that it exists for, and the exception handling stands out in the two methods that have any.

No caller has to change. The constructor, the public methods and the throws clause of save are kept, and the new methods are additions with package access. PortletBaseWrapper defines getUnderlyingObject and toString of its own, and I touch neither in this class. What a caller can notice is limited to a cause on the illegal state exception and a declared exception where a ClassCastException or NullPointerException escaped before. Code that relied on catching those two is very unlikely, and it would have been working around the fault.

A test should use a stub xp object that throws on demand. It should pin down that getID and save keep the message and carry the xp exception as the cause, that a proper inner MalformedURLException or RemoteException comes out as the same object, and that a portal failure still gives a PortalException. For both fallbacks it should try a null inner exception and one of a foreign type, and check the thrown class and getCause(). A simple check that the accessors return and pass on exactly what the stub holds, null strings included, covers the rest.

@@ -2,7 +2,8 @@
  * Adapts an xp-layer object to the IObject interface. It forwards ID, parent folder, name,
  * description and save calls to the wrapped instance, and translates xp exception types into their
  * standard Java or PortalException equivalents. PortletBaseWrapper extends this class and repeats
- * the mapping used in save for its own remote calls.
+ * the mapping used in save for its own remote calls. The mapping itself is kept in the static
+ * to...Exception methods at the end of this class.
  */
 package com.lansadex.remote.prc;
 
@@ -35,97 +36,86 @@
     public int getID()
     {
         try {
-            int rawResult = wrappedInterface.getID();
-            int result;
-
-            result = rawResult;
-
-            return result;
+            return wrappedInterface.getID();
         }
         catch (com.lansadex.openfoundation.util.XPIllegalStateException ex) {
-            // Only the message carries over, so callers of getID get an unchecked
-            // IllegalStateException without the xp exception attached.
-            throw new IllegalStateException(ex.GetMessage());
+            throw toIllegalStateException(ex);
         }
     }
 
     public int getParentFolderID()
     {
-        int rawResult = wrappedInterface.getParentFolderID();
-        int result;
-
-        result = rawResult;
-
-        return result;
+        return wrappedInterface.getParentFolderID();
     }
 
     public void setName(String newName)
     {
-        String newNameArg;
-
-        newNameArg = newName;
-
-        wrappedInterface.setName(newNameArg);
+        wrappedInterface.setName(newName);
     }
 
     public String getName()
     {
-        String rawResult = wrappedInterface.getName();
-        String result;
-
-        result = rawResult;
-
-        return result;
+        return wrappedInterface.getName();
     }
 
     public void setDescription(String newDescription)
     {
-        String newDescriptionArg;
-
-        newDescriptionArg = newDescription;
-
-        wrappedInterface.setDescription(newDescriptionArg);
+        wrappedInterface.setDescription(newDescription);
     }
 
     public String getDescription()
     {
-        String rawResult = wrappedInterface.getDescription();
-        String result;
-
-        result = rawResult;
-
-        return result;
+        return wrappedInterface.getDescription();
     }
 
     public int save() throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
-            int rawResult = wrappedInterface.save();
-            int result;
-
-            result = rawResult;
-
-            return result;
+            return wrappedInterface.save();
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
-            // The xp exception carries the original MalformedURLException as its inner exception,
-            // and that object is rethrown directly; the cast relies on the inner exception being
-            // of that type.
-            throw (MalformedURLException)ex.GetInnerException();
+            throw toMalformedURLException(ex);
         }
         catch (com.lansadex.openfoundation.util.XPIllegalStateException ex) {
-            throw new IllegalStateException(ex.GetMessage());
+            throw toIllegalStateException(ex);
         }
         catch (com.lansadex.openfoundation.extension.XPRemoteException ex) {
-            // A remote failure flagged as a portal error becomes a new PortalException wrapping
-            // the inner exception, and any other is rethrown as the inner RemoteException itself.
-            // Because PortalException extends RemoteException, callers can catch it first and
-            // handle the general case after.
-            if (ex.isPortalException())
-                throw new PortalException(ex.GetInnerException());
-            else
-                throw (RemoteException)ex.GetInnerException();
+            throw toRemoteException(ex);
         }
     }
 
+    /** Carries the message over and keeps the xp exception as the cause. */
+    static IllegalStateException toIllegalStateException(com.lansadex.openfoundation.util.XPIllegalStateException ex)
+    {
+        return new IllegalStateException(ex.GetMessage(), ex);
+    }
+
+    /**
+     * Returns the inner MalformedURLException itself. If the inner exception is missing or of
+     * another type, returns a new one with the xp exception as its cause.
+     */
+    static MalformedURLException toMalformedURLException(com.lansadex.openfoundation.util.XPMalformedURLException ex)
+    {
+        if (ex.GetInnerException() instanceof MalformedURLException)
+            return (MalformedURLException)ex.GetInnerException();
+
+        MalformedURLException result = new MalformedURLException(ex.toString());
+        result.initCause(ex);
+        return result;
+    }
+
+    /**
+     * Returns a new PortalException for a failure flagged as a portal error, otherwise the inner
+     * RemoteException itself, or a new one if the inner exception is missing or of another type.
+     * Because PortalException extends RemoteException, callers can catch it first.
+     */
+    static RemoteException toRemoteException(com.lansadex.openfoundation.extension.XPRemoteException ex)
+    {
+        if (ex.isPortalException())
+            return new PortalException(ex.GetInnerException());
+        if (ex.GetInnerException() instanceof RemoteException)
+            return (RemoteException)ex.GetInnerException();
+        return new RemoteException("Remote call failed", ex);
+    }
+
 }
